When an address cannot be found or looked up, `moveToAddress` leaves the map where it is and the calling screen never learns why. If the geocoder returns null, the call crashes. Callers should be able to tell a failed lookup from an address with no match, and existing calls must keep working. `getCountryCode` should still deliver null on failure, but log the cause.

`moveToAddress` has three unsuccessful outcomes, and none is handled well. An `IOException` from the `Geocoder` only reaches `printStackTrace()`. An empty list fails the `addresses.size > 0` check, and the method returns without a sign. The platform also allows `getFromLocationName` to return null. In that case `addresses.size` throws a `NullPointerException`, which the `IOException` handler does not catch. A screen with a search box therefore cannot say whether the user should retry or correct the address, and in the null case it probably crashes.

I will give `moveToAddress` an optional `onFailure` parameter that receives the `IOException` when the lookup breaks, or null when nothing matches. It defaults to an empty lambda, so a call that passes only the address still compiles. Returning a Boolean would be shorter, but it would merge the two failures that a screen needs to word differently. Letting the `IOException` escape would break callers that rely on it being handled here. The callback also matches `getCountryCode`, which already hands its result to a `completion` lambda. It runs on the calling thread, because the geocoding does too, and the comment should say so.

Take the address "Main Street 1" while the geocoder is unreachable. Today the stack trace is printed and the caller hears nothing. With the new code the exception is logged through `Log.e` and `onFailure` receives it. For "qwertyzxcv" with an empty result, today nothing happens at all, whereas the new code calls `onFailure(null)`. If the result is null instead of empty, today's code throws, and the new code treats it as no match because of `?.firstOrNull()`. A successful lookup still moves to the first match at zoom 16. I will not put the address itself in the log message, since it is user input.

`getCountryCode` has a related weakness. It calls `.first()` inside a `try` that catches every `Exception`, so an empty list and a broken geocoder end up in the same silent null. If I only added a log call to that handler, an ordinary empty result would be logged as an error. Switching to `?.firstOrNull()` first means that an empty or null list gives null without an exception, and only real failures are logged. I will keep the broad `Exception` catch, because narrowing it could let some other exception skip `completion`. The comment that explains the null through `first()` throwing becomes false, so it has to change as well.

One case stays quiet on purpose: if a match is found while `mapView` is null, nothing moves and `onFailure` is not called, because the lookup itself succeeded. A test should pin down that an `IOException` reaches `onFailure` as that same exception, that empty and null lists both give exactly one `onFailure(null)`, and that a match never calls it. For `getCountryCode`, it should check that `completion` still receives null once for a failed, empty or null lookup.

@@ -170,26 +170,32 @@
     }
 
     /**
-     * Geocodes on the calling thread and moves to the first match at zoom 16. An empty result
-     * leaves the camera unchanged, and an IOException is only printed.
-     */
-    fun moveToAddress(address: String){
+     * Geocodes on the calling thread and moves to the first match at zoom 16. Otherwise the camera
+     * stays unchanged and onFailure is called on the same thread. It receives the IOException when
+     * the lookup fails, and null when the address has no match.
+     */
+    fun moveToAddress(address: String, onFailure: (IOException?) -> (Unit) = {}) {
         val gcd = Geocoder(context, Locale.getDefault())
-        try {
-            val addresses = gcd.getFromLocationName(address, 1)
-            if (addresses.size > 0) {
-                mapView?.moveTo(MapPosition(addresses[0].latitude, addresses[0].longitude, 16f))
-            }
+        val match = try {
+            // The geocoder may return null instead of an empty list.
+            gcd.getFromLocationName(address, 1)?.firstOrNull()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("ERROR", "Could not look up the address to move the map to", e)
+            onFailure(e)
+            return
+        }
+
+        if (match != null) {
+            mapView?.moveTo(MapPosition(match.latitude, match.longitude, 16f))
+        } else {
+            onFailure(null)
         }
     }
 
     /**
      * Gets the current location through GoogleAPIClientWrapper and reverse-geocodes it inside
      * doAsync, so the completion can run off the main thread. It receives null when there is no
-     * location, and also when geocoding fails or finds nothing, since first() throws on an empty
-     * list and the catch turns that into null.
+     * location, and also when geocoding fails or finds nothing. Only a geocoding failure is logged.
      */
     fun getCountryCode(completion: (String?) -> (Unit)) {
 
@@ -206,8 +212,9 @@
                         val address = try {
                             Geocoder(context)
                                     .getFromLocation(location.latitude, location.longitude, 1)
-                                    .first()
+                                    ?.firstOrNull()
                         } catch (e: Exception) {
+                            Log.e("ERROR", "Could not look up the country of the current location", e)
                             null
                         }
 
